To invite a terminal, the user has to type the number and then reach up to the done button in the title bar. The keyboard's own done or enter key does nothing useful. That key should dial the typed number the same way the done button does.

Today the only paths to `dialAddPhone` are the title bar's right image and its click handler. That handler first calls `stopReturnVconfService` and then dials. The text watcher keeps that button disabled while the field is empty, so a visible done button can only start a dial when there is text. The edit field has no editor action listener. Pressing done or enter on the soft keyboard therefore just follows the platform default and never sends an invite. On a screen that holds a single number field, that is the most natural way to finish.

I want the keyboard action to mirror the button exactly rather than add a second, slightly different dial path. I register a `TextView.OnEditorActionListener` next to the other listeners in `registerListeners`. It accepts `IME_ACTION_DONE`, and a hardware enter key-down for keyboards that send a key event instead of an action id. If the field has text, it calls `stopReturnVconfService` and then `dialAddPhone`, in the same order the button uses. `dialAddPhone` still does all the mode handling and validation. H323 mode sends E164 with no check, other modes send a dial number after `PhoneNumUtils.isPhoneNum`, and a failing number shows the toast.

To guarantee the keyboard offers a done key, I set `IME_ACTION_DONE` on the field in code. When the field is empty the listener consumes the action and does nothing, which matches the disabled button. This also keeps the keyboard from closing on a blank field. Any other action id returns false so the default handling stays. Two imports are needed, `KeyEvent` and `EditorInfo`. The `event != null` check is there because soft keyboards usually pass a null event.

For example, in a non-H323 login the user types "12345" and presses the keyboard's done key. Today nothing is dialed. With the listener, the return service is stopped and the number goes through `isPhoneNum`: it is either invited as `emDialNum` or rejected with the toast. With an empty field, the key is consumed and nothing is sent either way. A test should pin down that an empty field never calls `confInviteTerCmd` and that a non-empty field in H323 mode sends an E164 invite.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,27 @@
         findViewById(R.id.titleBtnRightImage).setOnClickListener(this);
         findViewById(R.id.titleBtnLeftImage).setOnClickListener(this);
 
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard done key behaves like the done button, and like the button it does
+                // nothing while the field is empty.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mPhoneEditText.getText())) {
+                    TruetouchApplication.getApplication().stopReturnVconfService();
+                    dialAddPhone();
+                }
+                return true;
+            }
+        });
+
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
